Every per-album difference sync recomputes the album tag's sort date afterwards. It does this even when the difference applied nothing, and each recompute loads all of the album's media items from the local database. For large albums that are polled often, most syncs come back empty, so this is wasted work. Callers should be able to ask, before running the sync, that the date be left alone when the difference changed nothing. Today's behaviour must stay the default, and the full-sync fallback must keep handling the date exactly as it does now.

Today applyIBFSync first calls super.applyIBFSync, which writes the media and tag change lists to the DAOs and returns them as one list. After that it always looks the album tag up with tagDao.getTagById. If the tag exists, it loads every item of the tag through mediaItemDao.getItemsByTag and hands them to tagDao.updateSortDateForTag. Whether the difference touched anything plays no part in that path. The only thing that stops the recompute is a missing tag.

The cost sits in getItemsByTag. It builds a MediaItemCollection of the whole album only to find, in the common case, that the date is what it already was. An empty base result means this sync wrote no media item and no tag, so nothing the sync did can have moved the date. The album's items may still have changed through some other path between syncs, and a recompute would pick that up. That is the reason to make skipping an opt-in choice and not a new default.

I want a boolean field next to shouldNotify. It defaults to false and is set through a public setter, in the same style as setShouldNotify, since callers already configure the operation that way before get(). In applyIBFSync, right after the base call, the method returns the base result untouched when the flag is set and that result is empty. The early return comes before getTagById, so an empty difference costs neither the tag lookup nor the item query. A debug line through GLogger, matching the existing "apply sync" line, records the skip.

I considered a narrower test, one that looks for media items in the result rather than checking for emptiness. The result is a flat List<Persistable> holding tag and media changes together, and picking it apart by type would rest on guesses about what the base class puts in it. isEmpty is exact: it is true only when the base applied nothing at all. A result that holds only a tag change still triggers the recompute. That is conservative and matches what happens today.

The full-sync fallback in doNormalSync builds a ColdSyncMediaItemsTagDateOperation and passes shouldNotify to it. I am not passing the new flag on. A full sync rewrites the album's contents, so "nothing changed" is not a question it can answer the same way, and I don't want to depend on the delegate having such an option. The comment there should say so plainly. The setter's javadoc and the class header comment should also say that the choice affects only the difference path. The field's own javadoc states the default and that the cold-boot delegate does not read it. The existing comment about shouldNotify stays true, because that flag still reaches both paths.

Take an album of 500 items whose difference comes back empty. With the present lines, super.applyIBFSync returns an empty list. getTagById finds the tag, getItemsByTag loads 500 items, and updateSortDateForTag probably returns false, so the method returns the empty list after a full item load. With the new lines and the flag left at false, the same thing happens. With the flag set to true, the method logs the skip and returns the same empty list at once, and no DAO call follows the base call.

Now take the same album with a difference that adds one media item, with the flag set to true. The base result holds that item, so it is not empty. The method carries on as it does today: it finds the tag, loads the 501 items, and adds the tag to the result if the date changed and the tag is not already in it. A fallback to full sync ignores the flag entirely and returns whatever the delegate returns, as it does now.

Nothing that callers do today changes. SyncMediaItemsTask builds the operation and calls setShouldNotify, and it gets the same behaviour because the new flag defaults to false. The skip branch returns the very list the base produced, so its contents and mutability match the non-skipping case when no date change happens. One small edge: if the tag is missing locally, the current code already returns the base result unchanged, so skipping changes nothing there except that the lookup is no longer made.

Tests should pin down three cases. With the flag off and an empty difference, getItemsByTag and updateSortDateForTag are still called. With the flag on and an empty difference, neither getTagById nor getItemsByTag is called and an empty list comes back. With the flag on and a non-empty difference, the date update runs and the tag is added when updateSortDateForTag returns true. A fourth test could check that a DifferenceTooLargeException fallback behaves the same with the flag on or off.

@@ -4,7 +4,9 @@
  * is added to the returned change list when that date changed. When the base doSync falls back to
  * a full sync, a cold-boot tag-date operation does this work instead, receiving the same notify
  * flag and the isColdBoot flag that populateBuilder set. Callers set shouldNotify before get() so
- * that it reaches either path.
+ * that it reaches either path. Callers may also ask, before get(), that the date be left alone when
+ * the applied difference changed nothing; that choice affects only the difference path, since a
+ * full sync rewrites the album's contents and the cold-boot delegate handles the date as before.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.ibf;
 
@@ -35,6 +37,12 @@
      * is changed only through setShouldNotify.
      */
     private boolean shouldNotify = true;
+    /**
+     * When true, applyIBFSync leaves the sort date alone if the base class applied no changes. It
+     * defaults to false, so the date is recomputed after every difference, and is changed only
+     * through setSkipDateUpdateWhenUnchanged. The cold-boot delegate does not read it.
+     */
+    private boolean skipDateUpdateWhenUnchanged = false;
 
     public IBFMediaItemsTagDateOperation(ObjectID albumId, NetworkExecutor networkExecutor,
                                          RestClient restClient, MediaItemDao mediaItemDao,
@@ -48,6 +56,12 @@
         // The base call first writes the media and tag change lists to the DAOs, so the item query
         // below sees the album's contents after the sync.
         List<Persistable> result = super.applyIBFSync(syncContext, albumId);
+        // An empty base result means this difference wrote nothing, so callers that opted in skip
+        // the tag lookup and the item query and get the base result back unchanged.
+        if (skipDateUpdateWhenUnchanged && result.isEmpty()) {
+            GLogger.d(TAG, "no changes applied for %s, skipping sort date update", albumId.toString());
+            return result;
+        }
         Tag tagToUpdate = tagDao.getTagById(albumId);
         // When the album tag is not in the local database, the date update is skipped and the base
         // result is returned unchanged.
@@ -68,6 +82,8 @@
     protected final List<Persistable> doNormalSync() throws TerminalException {
         // Reached only from doSync's DifferenceTooLargeException handler, after populateBuilder
         // has run, so isColdBoot already says whether the album had no local items.
+        // skipDateUpdateWhenUnchanged is not passed on: a full sync replaces the album's contents,
+        // so the delegate keeps handling the sort date exactly as it does without the option.
         ColdSyncMediaItemsTagDateOperation delegateOperation = new ColdSyncMediaItemsTagDateOperation(albumId,
                 networkExecutor, restClient, mediaItemDao, tagDao, coverIdWarehouse, isColdBoot);
         delegateOperation.setShouldNotify(shouldNotify);
@@ -81,4 +97,13 @@
     public final void setShouldNotify(boolean shouldNotify) {
         this.shouldNotify = shouldNotify;
     }
+
+    /**
+     * Takes effect only if called before get(). When set, a difference that applies no changes
+     * returns the base result without querying the album's items or touching its sort date. It
+     * has no effect when the sync falls back to a full sync.
+     */
+    public final void setSkipDateUpdateWhenUnchanged(boolean skipDateUpdateWhenUnchanged) {
+        this.skipDateUpdateWhenUnchanged = skipDateUpdateWhenUnchanged;
+    }
 }
